The club activity list pages through results with a single cursor, and that cursor goes wrong as soon as requests overlap. If the list is reset to the first page while an older request is still in flight, the old answer still reaches the screen and still moves the cursor forward, so a page gets skipped. Two quick load-more calls fetch the same page twice. Reaching the end of the list is never noticed either, and every further scroll asks the server for pages that cannot exist. Paging should stay in step with what the user actually sees.

The presenter keeps one int, pages, that does two jobs. It is the page number put into the request map, and it is a cursor that onSuccess moves with pages++. The request reads pages when the map is built, but the increment happens when some response arrives. Nothing ties a response to the request that produced it. Callers probably reset the list by calling setPages(1) and then getClubActiveList again, and setPages only assigns the field.

Take a refresh that happens while a load is running. Call A sends pages=1. The user refreshes, so setPages(1) runs and call B also sends pages=1. A answers: pages becomes 2 and the view gets page 1. B answers: pages becomes 3 and the view gets page 1 again. The next load-more asks for page 3, and page 2 is never shown. If A had been a load-more for page 3, its rows would land in a freshly reset list. Two load-more calls in a row have the same problem without any reset: both send the same page, both increment, and the cursor jumps past a page.

End of data is also missing. A successful empty list still runs pages++ and still goes to the view, so each later call asks for an ever higher page that the server can only answer with nothing.

The approach I take keeps the cursor but makes each request carry its own context. getClubActiveList captures requestedPage and a serial number before it builds the map, and it sends requestedPage as "pages". On success the cursor becomes requestedPage + 1 instead of being incremented, so it reflects the page that was actually loaded. setPages bumps requestSerial, and both callbacks return at once when their captured serial no longer matches. A reset therefore cleanly discards anything that was sent before it. A loading flag stops a second request while one is outstanding. A hasMore flag is cleared when a successful page comes back null or empty, and getClubActiveList then sends nothing until setPages reopens the list. setPages also clears loading, because the request it orphaned will never clear the flag itself. I expose hasMorePages() and isLoading() so the fragments can hide a footer or a spinner if they want to. The request map keeps the same keys and values, so the server sees no difference.

I considered just moving pages++ so it runs before the request is sent. That would stop duplicate pages, but a failed request would then leave a hole, and stale answers would still reach the view after a reset. A pure in-flight flag without the serial would block the refresh itself while the old load runs. The serial is what makes a reset authoritative.

The edge cases are small. A failed or rejected response from the current serial clears loading and leaves pages and hasMore alone, so calling again retries the same page, which matches today. The callbacks check the serial before anything else and clear loading before the getView() null check, so a detached view cannot leave the presenter stuck in loading. An empty page no longer advances the cursor: it stays on the empty page, and a later setPages decides where to go. An empty page is still passed to getView().getClubActiveList as before, so the view can still stop a load-more indicator on it. A null data field is passed through unchanged, just as it is today.

The new example runs as follows. A sends page 1 under serial 0. setPages(1) moves the serial to 1 and clears loading. B sends page 1 under serial 1. A's answer is dropped, and B's answer sets pages to 2. The next load-more asks for page 2. In a two-page list, the call for page 3 gets an empty answer. Today pages would become 4 and the next call would ask for page 4. Now pages stays 3, hasMore turns false, and further calls send nothing until setPages.

Callers are the place to check. Both fragments call getClubActiveList and setPages(1). If either one calls setPages(1) after it has started a reload, the reset now discards that reload's answer. The order in their refresh paths still has to be checked, although resetting before loading is the natural order. The header comment and the inline example in onSuccess both describe pages++ on every success, so I rewrite them to say what the code now does.

A test should pin down four things. A stale response after setPages is neither delivered nor allowed to move pages. A second call while one is pending sends no request. An empty page stops further requests until setPages(1). A failed request leaves the same page to be retried.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a club's activities, filtered by a status value, and hands the list to the
- * view. The pages field is both the page number sent with each request and a cursor: each
- * successful response advances it by one, so repeated getClubActiveList calls walk forward through
- * the pages. setPages lets the caller move the cursor, for example back to 1 to reload from the
- * start. init must run first to create mModel.
+ * view. The pages field is both the page number sent with each request and a cursor: a successful
+ * response that carries at least one activity moves it to the page after the one requested, so
+ * repeated getClubActiveList calls walk forward through the pages. An empty page marks the end of
+ * the list; while a request is outstanding or the end has been reached, further calls send
+ * nothing. setPages lets the caller move the cursor, for example back to 1 to reload from the
+ * start; it also reopens the list and discards the answer to any request sent before it.
+ * init must run first to create mModel.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -29,6 +32,15 @@
      * response arrives.
      */
     private int pages = 1;
+    /**
+     * Bumped by setPages. A response to a request sent under an older value is dropped, so a
+     * reset is not undone by the answer to a request made before it.
+     */
+    private int requestSerial = 0;
+    /** True while the request for the current cursor position has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back empty; further loads are skipped until setPages. */
+    private boolean hasMore = true;
     private IClubActiveModel mModel;
 
     public ClubActiveListPresenter(IClubActiveView view) {
@@ -37,15 +49,30 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void getClubActiveList(int comId, int clubId, int activeType)    {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int requestedPage = pages;
+        final int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", comId);
         map.put("club_id", clubId);
         map.put("status", activeType);
-        map.put("pages", pages);
+        map.put("pages", requestedPage);
 
         mModel.getClubActiveList(WillRequestUtil.getAppCommParams(map))
               .subscribeOn(Schedulers.io())
@@ -53,19 +80,29 @@
               .subscribe(new CallBack<BaseResult<List<MyActivityBean>>>() {
                   @Override
                   public void onFail(Throwable e) {
+                      if(serial != requestSerial) return;
+                      loading = false;
                       if(getView() == null) return;
                   }
 
                   @Override
                   public void onSuccess(BaseResult<List<MyActivityBean>> baseResult) {
+                      if(serial != requestSerial) return;
+                      loading = false;
                       if(getView() == null) return;
                       if(ServerErrorUtil.isSuccess(baseResult, false))  {
-                          // Example: the first call sends pages=1, and on success pages becomes 2,
-                          // so the next call fetches page 2. A failed or rejected response leaves
-                          // pages unchanged, so calling again requests the same page. Here
-                          // isSuccess gets false, where the other presenters pass true.
-                          pages ++;
-                          getView().getClubActiveList(baseResult.data);
+                          // Example: the first call sends pages=1, and a non-empty answer sets pages
+                          // to 2, so the next call fetches page 2. An empty answer leaves pages as it
+                          // is and ends the list. A failed or rejected response leaves pages
+                          // unchanged, so calling again requests the same page. Here isSuccess gets
+                          // false, where the other presenters pass true.
+                          List<MyActivityBean> data = baseResult.data;
+                          if(data == null || data.isEmpty()) {
+                              hasMore = false;
+                          } else {
+                              pages = requestedPage + 1;
+                          }
+                          getView().getClubActiveList(data);
                       }
                   }
               });
